When the button item layout lacks more than one of the views that binding requires, the error names only the first one. Fixing a broken layout then takes one run per missing view. The error should name every missing required view at once.

Today `bind` casts the root to a CardView and then looks up `crdLine`, `imgIcon` and `tvHeading` in turn inside the labelled `missingId` block. At the first lookup that returns null, it breaks out with `id` set to that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The later lookups never run, so any other missing view goes unreported until the first is fixed.

The labelled block exists only to carry a single id out of the lookups. It cannot hold a list, so I am dropping it. Each view is looked up unconditionally, and a missing one adds its resource name to a StringBuilder through a small private helper that puts ", " between names. If anything is missing after the three lookups, the same NullPointerException is thrown with the same prefix, followed by the joined names. I am keeping the exception type and prefix because callers and anyone reading a crash already expect them. When only one view is missing, the message is exactly what it is today. The cast to CardView still comes first, so a wrong root still fails with ClassCastException before any child is checked.

Here is an example. If only `imgIcon` is missing, both the present and the new code throw "Missing required view with ID: " plus the resource name of `imgIcon`. If `crdLine` and `tvHeading` are both missing, the present code names only `crdLine`. The new code names `crdLine`, then ", ", then `tvHeading`, in lookup order. When all three are present, the binding is built from the same arguments as before. `inflate` and the adapter that calls `bind` directly still get the same object.

The file header says bind throws naming the first missing view, and that becomes false, so I am correcting it. A test should inflate a layout missing two views and check that both names appear in order. It should also check that a single missing view gives the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Binds the button_item_view layout, a CardView root with an inner CardView, an ImageView and a
- * MaterialTextView. The root also serves as the public crdButton field. bind looks up the three
- * children in order and throws a NullPointerException naming the first one missing; inflate
- * creates the view and passes it to bind.
+ * MaterialTextView. The root also serves as the public crdButton field. bind looks up all three
+ * children in order and throws a NullPointerException naming every one missing, in lookup order;
+ * inflate creates the view and passes it to bind.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -76,35 +76,44 @@
 
   @NonNull
   public static ButtonItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before the lookups, so a root that is not a CardView throws
-      // ClassCastException before any child id is checked.
-      CardView crdButton = (CardView) rootView;
+    // The cast comes before the lookups, so a root that is not a CardView throws
+    // ClassCastException before any child id is checked.
+    CardView crdButton = (CardView) rootView;
 
-      id = AppResources.id.crdLine;
-      CardView crdLine = ViewBindings.findChildViewById(rootView, id);
-      if (crdLine == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so the error names all of those missing, not just the
+    // first, joined by ", " in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.id.imgIcon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    CardView crdLine = ViewBindings.findChildViewById(rootView, AppResources.id.crdLine);
+    if (crdLine == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.crdLine);
+    }
 
-      id = AppResources.id.tvHeading;
-      MaterialTextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, AppResources.id.imgIcon);
+    if (imgIcon == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.imgIcon);
+    }
 
-      // rootView and crdButton are the same reference, passed in both positions.
-      return new ButtonItemViewBinding((CardView) rootView, crdButton, crdLine, imgIcon, tvHeading);
+    MaterialTextView tvHeading = ViewBindings.findChildViewById(rootView,
+        AppResources.id.tvHeading);
+    if (tvHeading == null) {
+      appendMissingId(missingIds, rootView, AppResources.id.tvHeading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rootView and crdButton are the same reference, passed in both positions.
+    return new ButtonItemViewBinding((CardView) rootView, crdButton, crdLine, imgIcon, tvHeading);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
